The letter sections of the city list go wrong for some data. When two cities in a section share a name, that section reports too few rows and its rows get wrong places within it. When collation order and first letter disagree, a letter is split into several groups, and only the last one can be reached from the letter index.

Every letter should form exactly one section that counts all its rows, whatever the names. Tapping a letter should also bring its section to the top of the list, not merely into view. Letters without cities should still do nothing.

The city list depends on two pieces of derived data. `pHashMap` holds the adapter position where each first letter starts, and the letter index reads it. `mHashMap` holds, for each letter, a map from city name to the position inside that letter's group, and `getGroupInfo` reads it to fill in `groupLength` and `position`. Both are built in the success callback of `getCityData`, in a single pass over the sorted list.

The first weakness is that `mHashMap` identifies a row by its name. A name is not a row identity: two rows with the same `area` under the same letter write to the same key. The later row overwrites the earlier one, and `hashMap.size`, which becomes `groupLength`, then counts distinct names and not rows.

Take a sorted list of 吉安, 吉林, 吉林, all under J. The present loop ends with 吉安 at 0 and 吉林 at 2, so `groupLength` is 2 although there are three rows, and the positions reported for the rows are 0, 2 and 2. With only 吉林, 吉林 it is worse: the map has size 1, and both rows report position 1, so no row claims to be the first of its group. `StickySectionDecoration` probably draws the heading on the row whose position is 0, in which case that section loses its heading.

The second weakness is the assumption that cities with the same first letter are adjacent after sorting. The sort uses only `Collator.getInstance(Locale.CHINA)`, while the letter comes from `StringUtil.getFirstLetter`. These are two independent sources of pronunciation, and Chinese has characters with more than one reading, so nothing in this code makes them agree. When they disagree, a letter reappears after a different one, and the loop replaces both its group map and its start index.

Suppose the collated rows have the letters C, D, C. The present loop first records C at 0, then D at 1, and then overwrites C with 2. Tapping C therefore goes to row 2, and row 0 cannot be reached through the index. Row 0 also looks up its name in a group map that now holds only the last city. Unless the names are equal, it gets 0 through `orZero` and a `groupLength` of 1, which describes the wrong group.

I could patch each symptom separately, for example by keying the inner map on `areaId` or by keeping the first start index when a letter reappears. Neither is enough. An id key depends on ids being unique and present, which I would have to check, and keeping the first index would still leave two separate runs of C on screen. The real problem is that a contiguous range of rows is being represented by names, so I want to represent it as a range.

So I replace both maps with a list of `CitySection` values, each holding a letter, a start position and a size. A row's place in its group is then `position - section.start`, and the group length is `section.size`. Duplicate names cannot disturb either value, because names no longer take part in the lookup. One structure serves the letter index and the headings, so they cannot drift apart.

To make one section per letter a guarantee, the ordering has to use the same letter as the grouping. `showCities` therefore sorts by letter first and by the Chinese collator second. Where the two sources already agree, the order stays as it is now, since `sortedWith` is stable and collation still decides within a letter. Where they disagree, the stray city moves into the section of its own letter, which is the one visible change of order. I look up the letter once per city and keep it in `CityRow`, because calling `getFirstLetter` inside the comparator would repeat the lookup for every comparison.

With the new code, 吉安, 吉林, 吉林 gives one section J with start 0 and size 3, and the rows report positions 0, 1 and 2. The C, D, C case is sorted to C, C, D and gives C with start 0 and size 2, then D with start 2 and size 1. Tapping C now goes to row 0, and both C rows lie below one heading.

The tap itself needs attention too. `scrollToPosition` on a `LinearLayoutManager` only scrolls until the row is visible. A section further down therefore lands at the bottom edge of the list, and a section whose first row is already on screen does not move at all. For a letter index the user expects the section to start at the top, so I use `scrollToPositionWithOffset(section.start, 0)`. That method belongs to `LinearLayoutManager`, which is the layout manager `cityRecyclerView` is given a few lines further down, so the cast is safe once the list is set up. The offset is measured from the decorated edge of the row, so any space that the decoration reserves for a heading stays visible.

Some edge cases keep their present outcome. A letter without cities has no section, so `find` returns null and the tap does nothing. An empty response still leaves the previous rows and their sections in place, and a search still calls `switchCity` afterwards. In `getGroupInfo`, a negative position, a position past the last row or an empty list matches no section and returns null, as the explicit bounds checks do today. A null `area` is treated as an empty name in the sort as well, matching how the letter lookup already handles it.

The order of assignment matters. The sections must be replaced before `adapterCity.setNewData`, since the decoration may ask for group information as soon as the adapter has new rows. The present code sets its maps first for the same reason, and `showCities` keeps that order. The lookup in `getGroupInfo` is a linear search over the sections, but there is at most one per distinct letter, so the cost per row is small. The `orZero` import loses its purpose here and goes away, and the comments that mention the old maps need to describe the sections instead.

Callers are not affected. They create the dialog with `newInstance()` and show it, and neither that function nor any public property changes. The new types and functions are private to the class.

A test should pin down `buildSections` through its results: letters J, J, J give one section of size 3, A, A, B give starts 0 and 2, and an empty list gives no sections. At the level of the list, it should check that two cities with the same name get consecutive positions, and that a response whose collation order splits a letter still yields one section for it. The scroll change is better checked on a device, by tapping a letter far below the visible rows and another whose first row is already on screen.

@@ -3,9 +3,9 @@
  * letter-indexed city list with sticky section headers, or from history, hot-area and
  * current-location shortcuts. onViewCreated builds the tabs, asks for location permission, wires
  * the listeners and lists, then starts three CommonRequestUtils requests whose callbacks fill the
- * adapters. Each city load is sorted with Chinese collation and indexed into pHashMap (group start
- * positions, used by the letter index) and mHashMap (positions inside each group, used by the
- * header decoration). Each pick path dismisses the dialog and passes a SelectAreaPickE to
+ * adapters. Each city load is ordered by first letter and then by Chinese collation, and split into
+ * citySections, which serves both the letter index and the header decoration. Each pick path
+ * dismisses the dialog and passes a SelectAreaPickE to
  * onConfirmClick. Location uses an AMapLocationClient that is recreated on each permission grant
  * and destroyed in onDestroyView.
  */
@@ -38,7 +38,6 @@
 import com.zenvevel.common.R
 import com.zenvevel.common.extension.dpInt
 import com.zenvevel.common.extension.gone
-import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.extension.setOnClickWithGroup
 import com.zenvevel.common.extension.visible
 import com.zenvevel.common.extension.visibleWith
@@ -118,8 +117,8 @@
     private val adapterHistory = ItemAreaAdapter()
     private val adapterHot = ItemAreaAdapter()
     /**
-     * The 22 letters shown in the 7-column index grid; letters with no loaded city have no entry
-     * in pHashMap, so tapping them does nothing.
+     * The 22 letters shown in the 7-column index grid; letters with no loaded city have no section
+     * in citySections, so tapping them does nothing.
      */
     private val indexList = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
@@ -210,62 +209,64 @@
     }
 
     /**
-     * Maps each first letter to the adapter position of its first city; empty until the first
-     * non-empty city load.
-     */
-    private var pHashMap = hashMapOf<String, Int>()
-
-    /**
-     * Maps each first letter to a map of city name to position inside that letter's group; null
-     * until the first non-empty load.
-     */
-    private var mHashMap: HashMap<String, HashMap<String, Int>>? = null
+     * A city together with its first letter, so the letter is looked up only once per load.
+     */
+    private class CityRow(val letter: String, val city: SelectAreaPickE)
+
+    /**
+     * The adjacent rows of the city list that share a first letter: start is the adapter position
+     * of the first row, size is the number of rows.
+     */
+    private class CitySection(val letter: String, val start: Int, val size: Int) {
+        operator fun contains(position: Int) = position >= start && position < start + size
+    }
+
+    /**
+     * The sections of the list held by adapterCity, in row order and with one section per letter;
+     * empty until the first non-empty city load.
+     */
+    private var citySections: List<CitySection> = emptyList()
+
+    private fun showCities(cities: List<SelectAreaPickE>) {
+        val collator = Collator.getInstance(Locale.CHINA)
+        // The letter is compared before the collation order, because the two can disagree about a
+        // name and a letter would then be split into several groups.
+        val rows = cities
+            .map { CityRow(StringUtil.getFirstLetter(it.area.orEmpty()).orEmpty(), it) }
+            .sortedWith(Comparator<CityRow> { first, second ->
+                val byLetter = first.letter.compareTo(second.letter)
+                if (byLetter != 0) byLetter
+                else collator.compare(first.city.area.orEmpty(), second.city.area.orEmpty())
+            })
+        // The sections are replaced before the adapter receives the new list, so the header
+        // decoration and the letter index read sections that match the rows they see.
+        citySections = buildSections(rows.map { it.letter })
+        adapterCity.setNewData(rows.map { it.city }.toMutableList())
+    }
+
+    /**
+     * Takes the first letter of every row in list order. For [A, A, B] it returns section A with
+     * start 0 and size 2, and section B with start 2 and size 1.
+     */
+    private fun buildSections(letters: List<String>): List<CitySection> {
+        val sections = mutableListOf<CitySection>()
+        var start = 0
+        letters.forEachIndexed { index, letter ->
+            // A section ends at the last row, or where the next row has a different letter.
+            if (index == letters.lastIndex || letters[index + 1] != letter) {
+                sections.add(CitySection(letter, start, index + 1 - start))
+                start = index + 1
+            }
+        }
+        return sections
+    }
 
     private fun getCityData(body: RCity, fromSearch: Boolean = true) {
         context?.let { con ->
             CommonRequestUtils.findCityNew(con, body, null, {
-                // An empty result leaves the previous list and both maps unchanged, yet a search
+                // An empty result leaves the previous list and its sections unchanged, yet a search
                 // still switches to the city tab below.
-                if (it.isNotEmpty()) {
-                    val list = it.toMutableList()
-                    // Collator for Locale.CHINA orders the Chinese names so cities sharing a first
-                    // letter become adjacent.
-                    val comparator = Collator.getInstance(Locale.CHINA)
-                    list.sortWith(Comparator { first, second -> comparator.compare(first.area, second.area) })
-                    //map value 按位置排列
-                    val inGroupPositions = hashMapOf<String, HashMap<String, Int>>() // 每个首字母分组内城市的组内位置
-                    val groupStarts = hashMapOf<String, Int>() //分段头位置position的map
-                    //当前索引字母 索引位中相同字母到记录位置
-                    var currentLetter: String? = null
-                    var inGroupPosition = 0
-                    // The grouping below relies on cities with the same first letter being
-                    // adjacent after the sort. For sorted [安庆, 鞍山, 北京] it builds groupStarts {A:0,
-                    // B:2} and inGroupPositions {A:{安庆:0, 鞍山:1}, B:{北京:0}}. If a letter reappears after a
-                    // different one, its group map and start index are replaced.
-                    list.forEachIndexed { index, areaPickE ->
-                        val s = areaPickE.area.orEmpty()
-                        if (currentLetter != StringUtil.getFirstLetter(s)) {
-                            currentLetter = StringUtil.getFirstLetter(s)
-                            // A new letter starts its group map with this city at in-group
-                            // position 0, and inGroupPosition restarts so the next city of this letter gets
-                            // 1.
-                            inGroupPositions[currentLetter!!] = hashMapOf(areaPickE.area.orEmpty() to 0)
-                            groupStarts[currentLetter!!] = index
-                            inGroupPosition = 0
-                        } else {
-                            // Cities with the same name in one group share a single key, so the
-                            // later one overwrites the earlier and that group's map size becomes
-                            // smaller than its row count.
-                            inGroupPositions[currentLetter!!]!![areaPickE.area.orEmpty()] = ++inGroupPosition
-                        }
-                    }
-                    // Both maps are replaced before the adapter receives the new list, so the
-                    // header decoration and the letter index read maps that match the data they
-                    // see.
-                    pHashMap = groupStarts
-                    mHashMap = inGroupPositions
-                    adapterCity.setNewData(list)
-                }
+                if (it.isNotEmpty()) showCities(it)
                 if (fromSearch) switchCity()
             }, {
                 ToastUtils.showShort("获取城市失败")
@@ -479,10 +480,11 @@
         //索引列表
         view!!.recyclerView.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
         adapter.onItemClick = {
-            if (pHashMap.containsKey(it)) {
-                pHashMap[it]?.let { p ->
-                    view!!.cityRecyclerView.scrollToPosition(p)
-                }
+            citySections.find { section -> section.letter == it }?.let { section ->
+                // Aligns the section with the top of the list; scrollToPosition would stop as soon
+                // as its first row is visible.
+                val cityLayoutManager = view!!.cityRecyclerView.layoutManager as LinearLayoutManager
+                cityLayoutManager.scrollToPositionWithOffset(section.start, 0)
             }
         }
         view!!.recyclerView.adapter = adapter
@@ -501,28 +503,15 @@
             val decoration = StickySectionDecoration(
                 it, object : StickySectionDecoration.GroupInfoCallback {
                     override fun getGroupInfo(position: Int): GroupInfo? {
-                        // Returning null for an empty list or an out-of-range position means no
-                        // header is drawn for that row.
-                        if (adapterCity.data.isNullOrEmpty()) return null
-                        if (adapterCity.data.size > position && position >= 0) {
-                            val area = adapterCity.data[position].area.orEmpty()
-                            val find = StringUtil.getFirstLetter(area)
-                            // The constructor gets the adapter position; when mHashMap has the
-                            // letter, position is overwritten with the index inside the group and
-                            // groupLength with the group size. For sorted [安庆, 鞍山, 北京], adapter
-                            // position 1 gives letter A, groupLength 2 and position 1.
-                            val info = GroupInfo(position, find)
-                            mHashMap?.let {
-                                it[find]?.let { hashMap ->
-                                    info.groupLength = hashMap.size
-                                    // A name missing from the group map yields 0 through orZero,
-                                    // so the row is treated as the first of its group.
-                                    info.position = hashMap[area].orZero()
-                                }
-                            }
-                            return info
-                        }
-                        return null
+                        // An empty list or an out-of-range position belongs to no section;
+                        // returning null means no header is drawn for that row.
+                        val section = citySections.find { position in it } ?: return null
+                        // For sorted [安庆, 鞍山, 北京], adapter position 1 gives letter A,
+                        // groupLength 2 and position 1.
+                        val info = GroupInfo(position, section.letter)
+                        info.groupLength = section.size
+                        info.position = position - section.start
+                        return info
                     }
                 }
             )
